The six clock checks only print which way the clock appears to move, so a calling program cannot act on the answer. Callers should be able to get the verdict as a value, both for a fresh measurement and for two readings they already hold, as milliseconds or as Dates.

The checks also read the clock again for their second test, so the printed line can contradict the first comparison. Each check should decide from one pair of readings, even if that reports "Time stood still!" more often. The three printed texts and the existing method names must stay.

All six clock checks have the same shape. Each saves `System.currentTimeMillis()` in `timeStamp`, runs an if/else chain against it and prints one of three lines. They return void, so the only product of the comparison is text on standard output. A program that wants to react to a clock that was set back would have to capture and match that text, which is a poor way to consume a three-way answer.

Underneath that gap sits a second weakness that matters once the answer becomes a value. The chain does not compare two readings; it can compare three. The first test calls `currentTimeMillis` and checks whether the result is below `timeStamp`. If it is not, the second test calls `currentTimeMillis` again and checks a different number for equality. The final else is therefore reached on the strength of two separate observations.

Take readings of 4000, 4000 and 3999. The first test asks whether 4000 is less than 4000, which is false. The second asks whether 3999 equals 4000, also false. The chain falls to the else and prints "Ok, time still moving forward", although no reading was later than the saved one and the last was earlier. With a single pair of readings, 4000 and 4000, the answer is "Time stood still!", which is true of the pair it was based on.

The opposite slip also exists. Readings of 4000, 4001 and 4000 fail the first test, since 4001 is not less than 4000, and then pass the equality test, so the present code prints "Time stood still!" after having seen a later time. Judged on one pair, 4000 and 4001, the result is forward. Both sequences need the clock to be adjusted at an awkward moment, but that is exactly the event these checks are meant to notice.

So I want one place that turns two numbers into a verdict, and one place that takes two readings and hands them over. `directionBetween(long, long)` is the pure comparison: lower means backwards, equal means still, anything else means forward. `measureTimeDirection()` saves a reading, takes one more and passes both on. Each check then prints the message belonging to the measured verdict.

For the value itself I choose a small nested enum, `Direction`, with `BACKWARD`, `STILL` and `FORWARD`. An int in the style of `Long.compare` would carry the same information, but callers would have to remember which sign means what, and the three texts would still need a mapping somewhere. Returning the message string would be worse, because callers would go back to matching text. With the enum, each constant carries its own line, and that line is written once instead of six times.

Another route would be to change the checks themselves to return the verdict. Most source callers would survive that, but code already compiled against the void methods would not, because the return type is part of the method descriptor. Keeping the six signatures as they are and offering the value through a separate method avoids that risk. It also keeps the naming honest: a check prints, a measurement returns.

Readings the caller already holds deserve the same treatment as fresh ones. Two back-to-back readings usually fall in the same millisecond or the next, so the interesting case is a stamp taken before some work and another taken after it. Making the comparison public and static lets a caller use it for an interval of any length without creating a probe. The parameters are named `earlier` and `later` for the order in which they were taken, not for their size, since the size is the question.

The class also hands out Dates of the current instant, and two of those are simply two clock readings in another wrapper. A variant of `directionBetween` that accepts Dates, placed beside `createDateExtra`, lets them be compared directly. It only unwraps both through `getTime()` and delegates to the millisecond form, so the two cannot disagree. `Date` is already in use there, so nothing further has to be imported.

There is one visible consequence for the printing checks. With readings of 4000, 4000 and then 4001, the present code has a second chance to see the clock tick and prints the forward line. After the change the third reading never happens, and the check prints "Time stood still!". I accept this, because it is the correct description of the pair, and because a printed line and a returned value that follow different rules would be hard to explain. Ordinary cases keep their answers: 4000 then 3999 is backwards both ways, and 4000 then 4001 followed by 4001 is forward both ways.

The comparison must use the relational operators directly and not subtract one reading from the other. Subtraction looks harmless for real clock values, but the public method takes any two longs, and the difference between extreme values can overflow and flip its sign. With `later < earlier` and `later == earlier`, even `Long.MIN_VALUE` against `Long.MAX_VALUE` is classified properly. Negative readings, meaning instants before 1970, need no special handling for the same reason.

Some comments have to move with the behaviour. The one on `checkTimeDirection` says the clock is read again inside each test, and the one on `checkTimeDirectionLast` promises a separate reading for each test; both become false. The remark that a backwards result needs the wall clock to have been set back is still useful, so it belongs with the comparison. The opening description should say that the checks use one pair of readings and that the verdict is available as a value.

Tests should concentrate on the deterministic part. `directionBetween(4000, 3999)` is `BACKWARD`, `directionBetween(4000, 4000)` is `STILL` and `directionBetween(4000, 4001)` is `FORWARD`; the same three pairs wrapped in Dates must give the same constants. A pair of extreme longs guards against anyone introducing subtraction later. The three messages should be pinned exactly, because anything that reads the printed output probably depends on them.

The measuring path runs on the real clock, so a test cannot demand a particular verdict from it. What it can check is that `measureTimeDirection()` returns a non-null constant, and that each of the six checks prints exactly one line equal to the message of one of the three constants. I leave the clock source fixed: making it replaceable would need state in the probe, and the comparison can already be exercised with chosen numbers.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers that can be called in any order. The static greeters print a fixed
  * line, the factories return a new Date of the current instant, and the failure methods always
- * throw an unchecked exception wrapping a checked one. The clock checks compare system time
- * readings and print which way the clock appears to move, and the spin methods run empty ten-step
+ * throw an unchecked exception wrapping a checked one. The clock checks take one pair of system
+ * time readings and print which way the clock appears to move, the same verdict is available as a
+ * Direction for callers that want to act on it, and the spin methods run empty ten-step
  * loops. The class declares no fields and no constructor, so the default one is used.
  */
 package cn.lannenia.orange.demo33;
@@ -32,32 +33,39 @@
     }
 
     /**
-     * Saves one reading of currentTimeMillis, then reads the clock again inside each test. With
-     * reads 4000, 3999 and beyond, the first test succeeds and reports the clock going backwards.
+     * Prints the verdict of measureTimeDirection. With reads 4000 and 3999 it reports the clock
+     * going backwards, and with reads 4000 and 4000 it reports that time stood still.
      */
     public void checkTimeDirection() {
+        System.out.println(measureTimeDirection().getMessage());
+    }
+
+    public void checkTimeDirectionAgain() {
+        System.out.println(measureTimeDirection().getMessage());
+    }
+
+    /**
+     * Takes exactly two readings of currentTimeMillis, one right after the other, and returns
+     * which way the clock moved between them.
+     */
+    public Direction measureTimeDirection() {
         long timeStamp = System.currentTimeMillis();
 
+        return directionBetween(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two millisecond readings, passed in the order in which they were taken.
+     */
+    static public Direction directionBetween(long earlier, long later) {
         // Requires the wall clock to have been set back between reads, because currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return Direction.BACKWARD;
+        } else if (later == earlier) {
+            return Direction.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionAgain() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return Direction.FORWARD;
         }
     }
 
@@ -82,27 +90,11 @@
     }
 
     public void checkTimeDirectionOnceMore() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public void checkTimeDirectionYetAgain() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public Date createDateAgain() {
@@ -141,30 +133,14 @@
     }
 
     public void checkTimeDirectionFinal() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison as checkTimeDirection, with a separate reading for each test.
+        System.out.println(measureTimeDirection().getMessage());
+    }
+
+    /**
+     * Same clock comparison as checkTimeDirection, with its own pair of readings.
      */
     public void checkTimeDirectionLast() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public Date createDateLast() {
@@ -192,6 +168,13 @@
      */
     public Date createDateExtra() {
         return new Date();
+    }
+
+    /**
+     * Compares two Dates by their milliseconds, passed in the order in which they were created.
+     */
+    static public Direction directionBetween(Date earlier, Date later) {
+        return directionBetween(earlier.getTime(), later.getTime());
     }
 
     /**
@@ -232,4 +215,25 @@
     public void spinLoopSpare() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Which way the clock moved between two readings. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    public enum Direction
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
